When the car panel is given fresh car data while already on screen, the fee area can keep showing the previous request's prices and mode until the user swipes. The displayed car's fees should match the new data immediately, so nobody orders against an outdated estimate.

setCarData refills carBeanList, calls adapter.notifyDataSetChanged(), and only then clears isSetSelect and reads the new orderType. The fee drawing itself is left to onPageScrolled, which calls setFeeVoShow once while isSetSelect is false. That order is the cause. A ViewPager that is already laid out scrolls back to its current page inside notifyDataSetChanged, so onPageScrolled arrives while the flag is still true from the previous load and is ignored. The flag is cleared just afterwards, when no further scroll callback is due. If the pager has to select another page because the list got shorter, that also happens before orderType is updated.

Take a panel resting on index 1 of three cars, with a fee of 25 on screen, and new data that puts 30 on that car. Today 25 stays until the user drags. If that drag heads towards the first page, onPageScrolled reports position 0, so selectPsition becomes 0 and the first car's fees are drawn; abandoning the drag leaves them there while the pager still rests on index 1. With the new lines, selectPsition is Math.min(1, 2), which is 1, and 30 is drawn before setCarData returns.

Clearing the flag before the notification looks like the smaller fix, but it still depends on when the pager chooses to call back, and a pager that is off the window can report position 0 regardless of its current item. Drawing directly from viewPager.getCurrentItem() avoids that. The one-shot block in onPageScrolled then has no job left, and keeping it would preserve the wrong-car case on a short drag, so the block and isSetSelect both go. Real page changes still arrive through onPageSelected. orderType has to be assigned before the notification, so that any selection fired from inside it uses the new mode.

An empty list skips the drawing, since there is no car to read. The Math.min covers a pager that holds an old index: current item 2 with two new cars gives 1 rather than an index out of range. The host fragment can pick up an existing panel from its layout and calls setCarData on it, so reuse is probably ordinary. A test should load data twice on a laid-out panel without swiping and check the fee text, then repeat with a shorter list and with a changed order type. It still has to be checked that each car's pool fee list covers the chosen seat count, because that drawing now also runs during a refresh.

@@ -73,7 +73,7 @@
     private int selectPsition;//选中的是第几辆车
     private int seatNum;
     //是否支持拼车
-    private boolean isSupportPc = true, isSetSelect = false;
+    private boolean isSupportPc = true;
     /**
      * Holds the pool fee estimates of the car being shown, indexed by seat count minus one, so
      * entry 0 is the fee for one rider.
@@ -134,15 +134,6 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //防止双回调
-                if (!isSetSelect) {
-                    // The flag makes this render only the first time onPageScrolled fires after
-                    // new data. This lets the initially shown car get its fees even when no
-                    // onPageSelected follows.
-                    selectPsition = position;
-                    setFeeVoShow(carBeanList.get(selectPsition));
-                    isSetSelect = true;
-                }
 
             }
 
@@ -193,11 +184,15 @@
         mData = carFeeData;
         carBeanList.clear();
         carBeanList.addAll(carFeeData.getList());
+        // Set before notifying, because the pager may select another page inside that call.
+        orderType = mData.getReqVo().getOrderType();
         adapter.notifyDataSetChanged();
-        // Re-arms the one-shot render in onPageScrolled so the car shown after the refresh gets
-        // its fees drawn.
-        isSetSelect = false;
-        orderType = mData.getReqVo().getOrderType();
+        // Draws the shown car directly, since no onPageSelected follows when the page stays the
+        // same.
+        if (carBeanList.size() > 0) {
+            selectPsition = Math.min(viewPager.getCurrentItem(), carBeanList.size() - 1);
+            setFeeVoShow(carBeanList.get(selectPsition));
+        }
         setCommitText();
     }
 
